The link checks in the terms and main-menu tests only compare the started intent's URI. A click that starts the right URL with the wrong action would still pass, though the tests claim the links open views. The share check likewise never confirms that a chooser was started. The tests should fail clearly whenever the link or share intents are not what the app promises.

Today the terms test clicks the privacy-policy and terms-of-service views and asserts only `Uri.parse(AppConstant.PRIVACY_POLICY_URL)` and `Uri.parse(AppConstant.TERMS_OF_SERVICE_URL)` against `next(terms).getData()`. The menu test does the same for the `privacy_policy` menu item. The comment above the terms test says the links "must start views of the policy and terms URLs", but nothing checks the action. An intent built with `ACTION_SEND`, or with no action at all, and the policy URI as data would pass. Such a link would not open a browser on a device. The share check has a similar gap. The comment says the item "starts a chooser", yet the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `next(main)` returns.

I want one helper that pops the next started intent and asserts three things: it exists, its action is `Intent.ACTION_VIEW`, and its data is the parsed URL. It sits next to `next`, because it is the same kind of helper and reads intents in the same order. All three link checks then use it. I prefer a helper to writing an extra `getAction` assertion at each call site. Each site would otherwise need a local variable, because `next` pops the intent, and calling it twice would read two different starts. Inlining the checks would triple that boilerplate across the two tests.

For the share item, I split the popped intent into an outer chooser and an inner share intent. I assert that the outer action is `Intent.ACTION_CHOOSER` and that the inner `EXTRA_INTENT` is not null before its action and text are read. Take the case where the app started the `SEND` intent directly. The current lines get null from `getParcelableExtra`, and the test dies with a NullPointerException on `share.getAction()`. The new lines fail with an assertion that expected the chooser action and got "android.intent.action.SEND". That is the bug the test is meant to catch, and it is now reported as such.

As an example, suppose the privacy-policy click starts an intent with action `ACTION_SEND` and data equal to the policy URI. Today the terms test passes. With the helper it fails on the action comparison. If the click starts nothing, `next` returns null. Today that shows up as a NullPointerException from `getData()`. Afterwards the helper fails on `assertNotNull` with the message "no activity was started".

Nothing is loosened. The URI comparisons stay exactly as they are, only moved into the helper. The order of the `next` calls is unchanged, so the later checks in both tests still read the intents they read today: the `MainActivity` start after agreeing, and the `SENDTO` mail after the rating form. The comment above the terms test already describes views, so it becomes true rather than needing a fix. I extend the share comment to say the outer intent must be a chooser. `assertNotNull` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

@@ -51,15 +51,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it views `url`: the action must be
+     * `ACTION_VIEW` and the data the parsed URL, so a start with the right link but another
+     * action fails.
+     */
+    static void assertViews(Activity activity, String url) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void termsOpenTheLinksAndAgreeingOpensMain() {
         // The two links must start views of the policy and terms URLs, and agreeing must start
         // `MainActivity` and finish the terms screen.
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         terms.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), next(terms).getData());
+        assertViews(terms, AppConstant.PRIVACY_POLICY_URL);
         terms.findViewById(R.id.terms_of_service).performClick();
-        assertEquals(Uri.parse(AppConstant.TERMS_OF_SERVICE_URL), next(terms).getData());
+        assertViews(terms, AppConstant.TERMS_OF_SERVICE_URL);
         terms.findViewById(R.id.agree_and_continue).performClick();
         assertEquals(MainActivity.class.getName(), next(terms).getComponent().getClassName());
         assertTrue(terms.isFinishing());
@@ -110,12 +122,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.share_app);
         // The share item starts a chooser whose inner `SEND` intent carries text ending in "id="
-        // plus the package name.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // plus the package name. The outer intent must be the chooser itself, not the share.
+        Intent chooser = next(main);
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
         shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), next(main).getData());
+        assertViews(main, AppConstant.PRIVACY_POLICY_URL);
 
         // Rating 2 with feedback text and submitting must start a `SENDTO` mail to
         // `AppConstant.EMAIL`. The body starts with the feedback, and the selector's data is
